When a draw-feed ad fails to appear, the log says almost nothing useful. The only line written on an error has neither the error code nor the message, and a reply with no ads leaves no line from the load callback. Successful loads, shows and releases are equally silent. We want the log to tell the story of each ad under its position id: request, outcome with its wait and cause, show and release, including a show with nothing loaded and a load nobody listens for. Loading, showing, releasing and listener callbacks must behave exactly as today.

The load callback has three outcomes, and only one of them reaches the log from here. In onError the code and message are joined into the string passed to onLoadFailed, but the LogUtils.logInfo call after it receives only a fixed decoded text. Someone reading the log therefore learns that something happened for a position, not which error it was. The branch for a null or empty list calls markLoadFailed and onLoadFailed and logs nothing itself, and the success branch is just as quiet.

The later steps have the same gap. doShow carries a comment saying that drawFeedAd is dereferenced whenever the activity is non-null and that a null activity skips binding but still shows. Both situations matter when an ad misbehaves, yet neither is recorded. release destroys the ad if there is one and says nothing about whether a show was ever requested, which is the first thing I would ask about an ad that loaded and was never seen.

I use LogUtils.logInfo with positionId, because onError already calls it that way and anyone filtering by position then finds the new lines beside the existing one. Several loaders can probably exist for one position, so a small helper prefixes each line with an identity hash of the loader. Without that prefix, a request from one instance and a release from another would read as a single sequence.

The alternative the code suggests is to extend the existing onError log text. I prefer to leave that call alone, since its wording is fixed and somebody may search for it, and to write a separate line ahead of onLoadFailed. Position matters here: if a failure callback throws or starts another load, the cause is already in the log, and the lines stay in the order in which things happened. For the same reason the load line comes as soon as the first ad is stored, before the extras are applied.

For the wait I take System.nanoTime just before the request and keep it in a final local that the listener captures. A field would be overwritten if a second request began before the first one answered, and the first answer would then report too short a wait. Wall-clock time would be simpler to read but can jump when the device clock is corrected. The moment of loading does need a field, because doShow and release read it later, and so does the flag recording that a show was requested. Neither field decides anything outside the log text.

Take an error with code 7 and message "timeout" that arrives 850 ms after the request. Under the present lines onLoadFailed receives a string built from 7, the fixed separator and "timeout", while the log line contains neither value. Under the new lines onLoadFailed receives the same string, the old log line still follows, and ahead of both there is a line ending in "load: failed after 850 ms, code 7, message timeout". A null message simply prints as null, since it is only concatenated.

Now take a null list after 300 ms. At present this branch writes no line of its own, and a null list cannot be told from an empty one. With the change the line ends in "load: no ads after 300 ms, list missing", and an empty list gives "list empty" instead. A list of three ads logs "got 3 ad(s)" and states that the first is used, which also makes the ignored ones visible. If eventListener is null on success, a further line says so, because today that load completes without anybody being told.

Showing without a loaded ad needs care. With a non-null activity the call on drawFeedAd throws today, and it must go on throwing, because turning that into a quiet return would hide a caller's mistake. I only write a line before it, so the log explains the exception that follows. Whether the activity is present goes into the show line in both cases, as that decides whether the binding step runs.

A second load on the same loader replaces the stored ad. I log that replacement together with whether a show had been requested for the earlier ad, then reset the flag so it describes the new one. The wording says only "an earlier ad": release does not clear the field in these lines, so the earlier ad may already be destroyed, and claiming otherwise could mislead. Two calls to release would likewise produce two release lines, which is an honest record of what happened.

A test should capture what reaches LogUtils and pin the error code and message in the failure line, the difference between a missing and an empty list, and the failure line coming before onLoadFailed. It should also check that the string given to onLoadFailed is unchanged, that onAdLoaded is still called once per successful load, and that showing with an activity but no ad still throws after its line is written. Waits should be checked only as non-negative numbers, since exact values depend on the clock.

@@ -24,6 +24,10 @@
 public class NativeDrawFeedAd extends CsjBiddingAdLoader {
 
     private TTDrawFeedAd drawFeedAd;
+
+    // These two only feed the log; nothing decides what to load, show or release from them.
+    private long loadedAtNanos;
+    private boolean showRequested;
 
     public NativeDrawFeedAd(Context context, AdConfig adContext, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener adCallback, AdContainer adContainer, String positionId) {
         super(context, adContext, positionConfig, adCallback, adContainer, positionId);
@@ -62,13 +66,39 @@
     public void release() {
         TTNativeAd drawFeedAd = this.drawFeedAd;
         if (drawFeedAd != null) {
+            logDrawFeedStep("release: ad loaded " + elapsedMillisSince(loadedAtNanos)
+                    + " ms ago, show requested: " + showRequested);
             drawFeedAd.destroy();
+        } else {
+            logDrawFeedStep("release: no ad was loaded");
         }
         super.release();
     }
 
+    /*
+     * Writes one step of this ad's life under its position id. The identity hash tells apart
+     * loaders that work for the same position.
+     */
+    private void logDrawFeedStep(String step) {
+        String loaderId = Integer.toHexString(System.identityHashCode(this));
+        LogUtils.logInfo(positionId, "draw feed [" + loaderId + "] " + step);
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public void doShow(Activity activity) {
+        boolean hasActivity = activity != null;
+        if (drawFeedAd != null) {
+            logDrawFeedStep("show: ad loaded " + elapsedMillisSince(loadedAtNanos)
+                    + " ms ago, activity present: " + hasActivity);
+        } else {
+            // Only recorded here; the missing ad is not handled any differently.
+            logDrawFeedStep("show: no ad loaded, activity present: " + hasActivity);
+        }
+        showRequested = true;
         if (activity != null) {
             // drawFeedAd is dereferenced whenever activity is non-null, so this path needs a
             // completed load; a null activity skips binding but still shows.
@@ -79,13 +109,23 @@
 
     @Override
     public void onRequestDone() {
+        // Kept per request, so that overlapping requests each measure their own wait.
+        final long requestedAtNanos = System.nanoTime();
+        logDrawFeedStep("load: requesting");
         createAdNative2().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 if (list != null && !list.isEmpty()) {
+                    if (drawFeedAd != null) {
+                        logDrawFeedStep("load: replacing an earlier ad, show requested: " + showRequested);
+                    }
                     // Only the first ad is used; any others in the list are ignored.
                     drawFeedAd = list.get(0);
+                    loadedAtNanos = System.nanoTime();
+                    showRequested = false;
+                    logDrawFeedStep("load: got " + list.size() + " ad(s) after "
+                            + elapsedMillisSince(requestedAtNanos) + " ms, using the first");
 
                     applyExtras(drawFeedAd.getMediaExtraInfo());
 
@@ -94,8 +134,12 @@
 
                     if (eventListener != null) {
                         eventListener.onAdLoaded();
+                    } else {
+                        logDrawFeedStep("load: no listener to tell about the loaded ad");
                     }
                 } else {
+                    logDrawFeedStep("load: no ads after " + elapsedMillisSince(requestedAtNanos)
+                            + " ms, list " + (list == null ? "missing" : "empty"));
                     // Failure is marked before onLoadFailed runs, so the loader is already in its
                     // failed state when callbacks fire.
                     markLoadFailed();
@@ -106,6 +150,9 @@
             @Override
             public void onError(int code, String message) {
                 markLoadFailed();
+                // Logged before onLoadFailed, so the cause is on record whatever the callbacks do.
+                logDrawFeedStep("load: failed after " + elapsedMillisSince(requestedAtNanos)
+                        + " ms, code " + code + ", message " + message);
                 // The error code and message are joined into one failure string.
                 onLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 LogUtils.logInfo(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
